When a search on the team time screen finds nobody, the member list area falls back to the same empty state that a team without members gets, with an action for inviting people. That is misleading: the team may have plenty of members, and only the search text excludes them.

An empty search result should say that no members match, quote what was searched for, mention the status filter when one is active, and offer a way to clear the search on the spot. Load errors should still come first, and an empty list without a search should look as it does today.

EmployeeList has two outcomes for an empty list today. If error is non-null it shows LoadingBlock with a retry that sends Refresh. In every other case it shows EmployeeListEmpty, whose callback sends InviteAction. The function receives the list, the page size, isLoading, a modifier, the error, onEvent and loadingRow, but nothing about the search. It therefore has no means of telling a team with no members from a search that matched none of them.

The two situations need different responses. Someone who mistypes a name should correct or clear the text, and inviting a new member is the wrong suggestion at that moment. So I want a third outcome between the error and the empty team: a short message that quotes the search, and a button that clears it.

The decision belongs in the empty branch of EmployeeList, because the precedence between placeholders is already settled there. The alternative is to choose the placeholder in TeamTimeScreen, around the call, but that would split the empty-list logic over two functions and repeat the error check. I also prefer not to teach EmployeeListEmpty about searches, since it describes the team itself and its isLoading and invite parameters have no meaning for a search without matches. A small separate composable, NoSearchResults, keeps both simple.

Three values have to reach EmployeeList: the search text, whether a status filter is active, and the clear callback. I put them at the end of the parameter list with defaults, so the positional arguments already in the call keep their meaning. The screen can hand over its own searchText and onClearSearch, so clearing from the placeholder goes through the callback it already has for that purpose and no new event is needed. With the default empty searchText, an empty list still ends at EmployeeListEmpty.

The status filter matters for the wording. If the list is limited to one status and the user searches for "Ana", a plain statement that no members match could be wrong, because Ana may simply have another status. When state.filterBy is anything other than ClockFilter.All, the message therefore says that no members with the selected status match. I leave the case of an active filter without any search alone: it still ends at the ordinary empty state, and resetting a filter is a separate question from clearing a search.

Take an empty list, a null error and searchText "Ana" with the filter at ClockFilter.All. Under the present lines the result is EmployeeListEmpty and its invite callback. Under the new lines it is the text No members match "Ana" with a Clear search button below it. With ClockFilter.ClockedIn and the same search, the text becomes No members with the selected status match "Ana". With searchText "" both versions give EmployeeListEmpty.

A search made only of spaces should not produce a message that quotes nothing, so the condition is isNotBlank, and such input keeps the ordinary empty state. For the same reason the message trims the text before quoting it, so " Ana " reads as "Ana". The error check stays first: a failed load with "Ana" in the field still shows LoadingBlock, because a failure says nothing about whether anyone matches. One limit remains. The search text probably changes before the matching members arrive, so a list that was already empty can briefly show the message for the newer text. It corrects itself with the next state, and the empty state has the same kind of delay today.

The comment on EmployeeList has to describe the new order of placeholders. A test should pin down that an empty list with "Ana" shows the noSearchResults tag, that a click on clearSearch calls onClearSearch, and that the wording changes with the filter. It should also check that a Fail still shows the error, and that empty and blank search text both keep the ordinary empty state. The labels are literals in the composable, in keeping with the "Location" and "Search" labels that the screen probably still hard-codes, so translating them can be handled together later.

@@ -99,8 +99,9 @@
 
 /**
  * Fills its slot with either a centered placeholder or the lazy member list. With no members, a
- * Fail error takes precedence over the empty state, and its retry sends Refresh. Otherwise the
- * empty state's add action sends InviteAction.
+ * Fail error takes precedence, and its retry sends Refresh. Next, a non-blank searchText shows the
+ * no-match message, whose button calls onClearSearch. Otherwise the empty state's add action sends
+ * InviteAction.
  */
 @Composable
 private fun EmployeeList(
@@ -110,12 +111,17 @@
     modifier: Modifier = Modifier,
     error: Throwable? = null,
     onEvent: (TeamTimeEvent) -> Unit,
-    loadingRow: (@Composable (Int) -> Unit)? = null
+    loadingRow: (@Composable (Int) -> Unit)? = null,
+    searchText: String = "",
+    statusFiltered: Boolean = false,
+    onClearSearch: () -> Unit = {}
 ) {
     if (list.isEmpty()) {
         Box(modifier = modifier.fillMaxSize()) {
             if (error != null) {
                 LoadingBlock(Modifier.align(Alignment.Center), error, onRetry = { onEvent(TeamTimeEvent.Refresh) })
+            } else if (searchText.isNotBlank()) {
+                NoSearchResults(searchText, statusFiltered, onClearSearch, Modifier.align(Alignment.Center))
             } else {
                 EmployeeListEmpty(Modifier.align(Alignment.Center), isLoading, { onEvent(TeamTimeEvent.InviteAction) })
             }
@@ -170,6 +176,34 @@
                 modifier = Modifier.testTag("emptyTeamMessage"),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Shown instead of the empty-team state when a search returns no members. The message quotes the
+ * trimmed search text and mentions the status when a status filter narrows the list as well.
+ */
+@Composable
+private fun NoSearchResults(
+    searchText: String,
+    statusFiltered: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val subject = if (statusFiltered) "No members with the selected status" else "No members"
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "$subject match \"${searchText.trim()}\"",
+            modifier = Modifier.testTag("noSearchResults"),
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onClearSearch,
+            modifier = Modifier.testTag("clearSearch"),
+            colors = AppButtonDefaults.secondaryColors()
+        ) {
+            Text("Clear search")
         }
     }
 }
@@ -425,7 +459,10 @@
                     listModifier.testTag("membersList").loadingPlaceholder(state.isRefreshing),
                     (state.members as? Fail)?.error,
                     onEvent,
-                    loadingRow
+                    loadingRow,
+                    searchText,
+                    state.filterBy != ClockFilter.All,
+                    onClearSearch
                 )
                 if (showAddMembers) {
                     AddMembers(Modifier.weight(1f), onClick = { onEvent(TeamTimeEvent.InviteAction) })
